The Direct Access tab lists every compatible record and record group in one long, alphabetically sorted list, and the only way to find an entry is to scroll. Users need a text field above the list that narrows it, as they type, to entries whose name contains the text, ignoring case. Clearing the field restores the full list. Filtering must only change what the list shows. Save-all must still cover every record, and the visible card, the stock-values toggle and tab show/hide notifications must keep working even when nothing matches.

Today `build` creates a local `ArrayListModel`, wraps it in `lstRecords`, and puts the list in a `JScrollPane` on the west side. Each group, list or table descriptor gets a `DirectAccessSubPanel`. That panel goes into the list model and also becomes a card in `recordPanel` under its list-box name. At the end the list model is copied into the `RecordSetSubTab[]` that `build` returns. The list is therefore the only navigation aid, and it holds every compatible record at once. There is no way to jump to a record by name.

The change has to keep two roles apart: the set of panels the tab manages, and the set the list box shows. In the present code they are one object, `listModel`. If I filtered that model in place, any later rebuild of the sub-tab array would only see the visible subset. A filter that hid a record would then quietly drop it from save-all. So I keep a `allPanels` list with every panel in build order, and I make `listModel` a field so it can be refilled. The returned sub-tab array is built from `allPanels`. Its size and order are exactly what they are today, because every panel that went into the list model also goes into `allPanels`, at the same moment. Callers that construct the tab through its three constructors see no difference in what `getSubTabs` holds.

For the filter itself I add a `JTextField` above the scroll pane. Both sit in a small `BorderLayout` panel that takes the scroll pane's old place in the west. A `DocumentListener` calls `applyFilter` on every insert, remove or change. I chose a live document listener over an action listener on Enter because the list is short enough to refill on each keystroke, and users expect incremental narrowing. The field has no preferred column count, so the west column stays as wide as the scroll pane. The fixed cell width measured in `initialize` still comes from the full, unfiltered list, because no filter text exists at that point.

`applyFilter` trims and lower-cases the text. It walks `allPanels` in order and keeps each panel whose lower-cased `getListBoxName()` contains it. An empty filter keeps everything. It then clears the list model and adds the matches back. Because matches are taken from `allPanels` in its stored order, the filtered list keeps the sorted, group-merged order that `createGroupedDescriptorsList` produced. After refilling, it looks up the previously current panel. If that panel is still present, it is reselected. Otherwise the first match is selected. Either way, `ensureIndexIsVisible` scrolls to the selection.

The selection listener is the delicate part. Today it casts `getSelectedValue()` and calls `panel.getShowStockValuesModel()` with no check. Up to now that was safe, because the selection was only ever set to a real entry. With filtering, `listModel.clear()` empties the list while an entry is selected, so the `JList` drops its selection and fires `valueChanged` with a null selected value. That would throw immediately. A filter that matches nothing also leaves the list empty. I therefore return early when the selected value is null. In that case the card and the stock toggle binding stay with the panel that was last shown. That is the least surprising result: the user keeps looking at the record they had, and the next matching filter brings the list back.

Because a null selection no longer means "no panel on screen", `tabShown` and `tabHidden` cannot rely on `lstRecords.getSelectedValue()` any more. With an empty filtered list they would skip `panelShown` and `panelHidden` for a card that is in fact visible. I add a `currentPanel` field. The selection listener sets it whenever a non-null panel is chosen, and the two tab methods notify that panel instead. As long as the list has a selection, `currentPanel` is the selected panel, so behaviour is unchanged in the normal case. The existing null check in both methods stays, because `currentPanel` is still null if `build` produced no panels at all.

Here is an example with three panels named "Boost Control", "Fuel Table" and "Timing Table", with "Boost Control" selected. Typing "TABLE" lower-cases to "table" and keeps "Fuel Table" and "Timing Table" in that order. "Boost Control" is gone, so index 0 is selected, the card switches to "Fuel Table", and the stock toggle rebinds to that panel's model. Under the present code no such narrowing exists, and all three always stay listed.

A second example: typing "xyz" matches nothing. The list becomes empty, and the listener sees a null value and returns. "Fuel Table" stays on screen with its toggle binding, and `currentPanel` still points at it. Hiding the tab then calls `panelHidden(true)` on "Fuel Table", where the old lookup would have found nothing. Clearing the field refills all three panels and reselects "Fuel Table", because it is still present.

The renderer needs no change. It still receives `DirectAccessSubPanel` values and draws them by list-box name, red when dirty and bold when not at stock. `modelChangeListener` still repaints the list when a panel's volatile value changes, whether or not the panel is visible at that moment. The only-first-panel-is-built rule in the loop still counts the list model, which at that time holds every panel added so far, so it still picks the first panel.

Some comments must follow the new behaviour. The header comment at the top of the file says the JList lists every compatible record. I add that a filter field above it narrows the list. The doc comments of `tabShown` and `tabHidden` speak of the selected panel, and I change them to the current panel. The comment about sub-tabs coming back in list order now says that they come back in full build order, including entries the filter hides. The new fields get doc comments in the same style as `lstRecords`.

I also considered hiding cards, or removing them from `recordPanel`, as they are filtered out. I rejected that. Cards are keyed by list-box name and are only ever shown by name, so hidden cards cost nothing. Removing them would mean re-adding them later and could disturb panels that are already built. Likewise, I did not make the filter drive `saveAllRecordsToECU`. A user narrowing the list to find one record should not change what save-all writes.

One more edge case concerns case and whitespace. The matching lower-cases both sides, so "fuel", "FUEL" and "Fuel" all match "Fuel Table". Leading and trailing spaces are trimmed, so an accidental trailing space does not empty the list. Inner spaces are kept, so "fuel t" still matches "Fuel Table" but not "Fuel" alone. The document listener fires on the event thread as the user types, and the refill happens there too, which fits Swing's threading rules.

A test should pin down several things. Filtering keeps the original relative order. Matching ignores case. A filter matching nothing leaves the list empty without throwing, and clearing it restores every entry. The previously current panel stays selected when it still matches. The length of `getSubTabs()` is unchanged by any filter text. The existing device-files test, which only checks the tab name, is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists every compatible byte record and record group in a left-hand JList, and shows the chosen
+ * Lists every compatible byte record and record group in a left-hand JList, narrowed by a filter
+ * field above it to entries whose name contains the typed text, and shows the chosen
  * one's DirectAccessSubPanel in a CardLayout keyed by list-box name. build sorts the descriptors
  * by name and merges compatible groups into that order. It then makes one sub-panel for each
  * group, list or table record, and builds only the first one right away. A change of selection
@@ -53,8 +54,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -68,6 +72,27 @@
      * name.
      */
     private JList lstRecords;
+
+    /**
+     * Backs lstRecords; holds only the panels whose list-box name matches the filter text.
+     */
+    private ArrayListModel listModel;
+
+    /**
+     * Every panel made by build, in list order, whether or not the filter currently hides it.
+     */
+    private final List allPanels = new ArrayList();
+
+    /**
+     * Narrows the list to records whose list-box name contains its text, ignoring case.
+     */
+    private JTextField txtFilter;
+
+    /**
+     * The panel whose card is showing. It stays set while the filter leaves the list empty, so
+     * tabShown and tabHidden still reach the visible card.
+     */
+    private DirectAccessSubPanel currentPanel;
 
     /**
      * Cards are added under each descriptor's list-box name, the same name the selection listener
@@ -159,7 +184,7 @@
         setBorder(Borders.TABBED_DIALOG_BORDER);
         setOpaque(false);
         
-        ArrayListModel listModel = new ArrayListModel();
+        listModel = new ArrayListModel();
         lstRecords = new JList(listModel);
         // The listener is attached before any items exist, so the setSelectedIndex(0) call below
         // flips to the first card.
@@ -167,8 +192,15 @@
         lstRecords.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lstRecords.setCellRenderer(new CellRenderer());
 
-
-		add(new JScrollPane(lstRecords), BorderLayout.WEST);
+        txtFilter = new JTextField();
+        txtFilter.setToolTipText("Show only records whose name contains this text");
+        txtFilter.getDocument().addDocumentListener(filterListener);
+
+        JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+        listPanel.setOpaque(false);
+        listPanel.add(txtFilter, BorderLayout.NORTH);
+        listPanel.add(new JScrollPane(lstRecords), BorderLayout.CENTER);
+		add(listPanel, BorderLayout.WEST);
 
         recordPanelLayout = new CardLayout();
         recordPanel = new JPanel(recordPanelLayout);
@@ -195,6 +227,7 @@
 					subPanel.panelShown(true);
 				}
 				listModel.add( subPanel );
+				allPanels.add( subPanel );
 				recordPanel.add(subPanel, desc.getListBoxName());
 			}				
 		}
@@ -202,9 +235,10 @@
         // force the first record to be selected.
 		lstRecords.setSelectedIndex(0);
 
-		// Sub-tabs come back in list order, the same order as the list box.
-		RecordSetSubTab[] subTabs = new RecordSetSubTab[listModel.size()];
-		listModel.toArray(subTabs);
+		// Sub-tabs come back in full build order, including entries the filter later hides, so
+		// save-all always covers every record.
+		RecordSetSubTab[] subTabs = new RecordSetSubTab[allPanels.size()];
+		allPanels.toArray(subTabs);
 
 		return subTabs;
     }
@@ -367,7 +401,7 @@
 
     /**
      * Adds this tab's toolbar items to the main toolbar and notifies the
-     * selected panel that it is shown.
+     * current panel that it is shown.
      */
     public void tabShown() {
     	super.tabShown();
@@ -380,8 +414,8 @@
         }
         toolBar.repaint();
                 
-        // Ensure the proper panel is shown.
-        DirectAccessSubPanel panel = (DirectAccessSubPanel)lstRecords.getSelectedValue();
+        // Ensure the proper panel is shown, even when the filter leaves the list empty.
+        DirectAccessSubPanel panel = currentPanel;
         if (panel != null)
         	panel.panelShown(true);
     }
@@ -389,7 +423,7 @@
 
     /**
      * Removes this tab's toolbar items from the main toolbar and notifies the
-     * selected panel that it is hidden.
+     * current panel that it is hidden.
      */
     public void tabHidden() {
     	super.tabHidden();
@@ -402,14 +436,64 @@
         }
         toolBar.repaint();
 
-        // Ensure the proper panel is hidden.
-        DirectAccessSubPanel panel = (DirectAccessSubPanel)lstRecords.getSelectedValue();
+        // Ensure the proper panel is hidden, even when the filter leaves the list empty.
+        DirectAccessSubPanel panel = currentPanel;
         if (panel != null)
         	panel.panelHidden(true);
     }
     
     
     
+    /**
+     * Refills the list box with the panels whose list-box name contains the filter text,
+     * ignoring case, in their original order. The current panel stays selected if it still
+     * matches; otherwise the first match is selected. When nothing matches the list is left
+     * empty and the current card stays on screen.
+     */
+    private void applyFilter() {
+    	String filter = txtFilter.getText().trim().toLowerCase();
+    	DirectAccessSubPanel previous = currentPanel;
+
+    	List matches = new ArrayList();
+    	for (Iterator it = allPanels.iterator(); it.hasNext();) {
+    		DirectAccessSubPanel panel = (DirectAccessSubPanel)it.next();
+    		if (filter.length() == 0 || panel.getListBoxName().toLowerCase().indexOf(filter) >= 0) {
+    			matches.add(panel);
+    		}
+    	}
+
+    	listModel.clear();
+    	listModel.addAll(matches);
+
+    	int index = listModel.indexOf(previous);
+    	if (index < 0 && listModel.size() > 0) {
+    		index = 0;
+    	}
+    	if (index >= 0) {
+    		lstRecords.setSelectedIndex(index);
+    		lstRecords.ensureIndexIsVisible(index);
+    	}
+    }
+
+
+    /**
+     * Re-applies the filter whenever the filter text changes.
+     */
+    final DocumentListener filterListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+        	applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+        	applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        	applyFilter();
+        }
+    };
+
+
     /**
      * Repaints the list box when the model of a panel changes.
      */
@@ -428,6 +512,14 @@
         public final void valueChanged(ListSelectionEvent e) {
         	DirectAccessSubPanel panel = (DirectAccessSubPanel)lstRecords.getSelectedValue();
         	
+        	// Refilling the list for a new filter clears the selection, and a filter that
+        	// matches nothing leaves it empty; the card and the toggle then stay with the
+        	// current panel.
+        	if (panel == null) {
+        		return;
+        	}
+        	currentPanel = panel;
+
         	// Rebinds the toolbar toggle so that it shows and sets the stock-values flag of the
         	// newly chosen panel.
         	stockValuesVisibleAdapter.setBean(panel.getShowStockValuesModel());
